A package row holds both a full download and an incremental one, plus the base versions the incremental one applies to, but the row cannot say which download suits a device. Every consumer has to combine the base versions, the URLs and the empty values on its own, and a wrong combination applies an increment to the wrong base. Given the installed version and cversion, the row should return the right download with its URL, MD5 and size, and fall back to the full package whenever the increment does not fit. Existing accessors, columns and stored data must stay as they are.

The entity is a passive holder today. Its own header says the getters and setters add no checks, defaults or conversions, and the comment on the INCR_BASE group says nothing in the class checks that those values agree with each other or with another row. The two download groups are described as the same three values for two separate downloads. All the facts needed to choose a download sit in one row, but the choice itself is not expressed anywhere in it.

That matters because the choice is easy to get slightly wrong. An increment is only useful on top of the package it was built against, so its URL means nothing without the base versions. Code that looks only at whether the incremental URL is filled would hand an increment to a device that has some other package installed. The rule belongs beside the columns it reads, so that every consumer gets the same answer.

The way rows are filled shapes what "missing" means. The offline package manager builds them from JSON with optString and optLong, so an absent increment normally arrives as empty strings and a size of 0, while a row that was never filled has nulls. Both forms have to count as unset, otherwise an empty URL would look like a real one. I put that in one small private helper, isUnset, and use it for every string the decision depends on.

The centre of the change is selectDownload, which takes the installed version and the installed cversion. It returns the incremental download when that one is complete and its base matches, otherwise the full download if there is one, otherwise null. I prefer null to an object with an empty URL, because a caller can test for it once instead of inspecting the contents. It does mean callers must handle null, and the method comment says so.

Take a row with incrBaseVersion "12", incrBaseCversion "1.2.0", an incremental URL "incr.zip" with MD5 "aa" and size 300000, and a full URL "full.zip" with MD5 "bb" and size 5000000. Today the row gives back both sets of values whatever is installed, and the consumer must work out the rest. With the new method, an installed "12" and "1.2.0" gives "incr.zip", "aa" and 300000 marked as incremental, while an installed "11" and "1.1.0" gives "full.zip", "bb" and 5000000.

Take a second row whose incremental strings are all empty and whose incremental size is 0, with the same full download. The incremental getters return an empty URL and 0 today, and they still do. The new method returns the full download for any installed version, because hasIncrPackage is false before the base is even looked at. If the full URL is empty as well, the result is null.

The base comparison needs a rule for partly filled rows. If both base strings are unset, matchesIncrBase returns false: an increment without a stated base cannot be trusted to fit anything. If only one is filled, that one alone decides. If both are filled, both must equal the installed values. Since equals is called on the stored value, which is known to be set at that point, a null installed version simply fails to match and leads to the full package, which suits a first installation.

I compare the strings exactly and do not parse them. A base of "1.2.0" does not match an installed "1.2", even if someone might call them the same release. The cost of being too strict is a larger download, while the cost of being too lenient is an increment applied to the wrong content. Nothing in the row describes a version syntax either, so parsing would mean inventing one.

The numeric incrBaseId stays out of the decision. It is a Long next to two strings, and a device probably knows its installed version and cversion more readily than the identifier of the row it came from. If it turns out that callers do have that identifier, it can be added to the match later. The comment on the group states that the id is not consulted, so nobody assumes otherwise.

The two presence checks are deliberately not symmetrical. An increment counts only when it has both a URL and an MD5, because there is usually a full package to fall back to when its description is incomplete. The full package counts as soon as it has a URL, because refusing it would leave nothing to offer, and its MD5 and size are passed on exactly as stored. That includes an empty MD5, a size of 0 or a null size, so a progress display should treat those sizes as unknown.

I considered separate methods for the chosen URL, the chosen MD5 and the chosen size. Each would repeat the decision, and since the entity is mutable, a setter called between two of them could pair the URL of one package with the MD5 of the other. A small immutable value, PackageDownload, keeps the three together with a flag for the kind of package. Its constructor is private, so only the entity can create one and the flag cannot disagree with the source.

Persistence must not notice any of this. I add no fields to the entity, so there is nothing new to map to a column, and the fixed serialVersionUID described in the class keeps its purpose. I also avoid get and is prefixes for the new public entity methods, because bean-style serializers treat no-argument methods with those names as properties, and a derived value should not leak into whatever form the entity is written in.

Some things stay with the caller. The method does not check whether the row's own version is already installed, nor does it look at status, type or the user lists; whether to update at all is a separate question from which download to use. A JSON value that is explicitly null may also probably arrive as the text "null" rather than as an empty string, and that is a matter for the parsing side. Existing consumers that copy both groups onward keep working, and moving them to the new method still has to be checked one by one.

A test should pin down the matching base, a differing version, a differing cversion, only one base string filled, and both unset. It should also cover null and empty incremental values giving the same result, an increment without an MD5 falling back to the full package, an increment chosen when no full package exists, and null when nothing fits. One more check is worthwhile: changing the entity through its setters after a selection must leave the returned download untouched. The comments that describe the class as pure storage need to point at the new behaviour too.

@@ -6,7 +6,8 @@
  * INCR_BASE values, MD5, size and URL for a full package and for an incremental package, and
  * status, type, platform, user-list, link and extra-info values. The getters and setters only read
  * and write these fields and add no checks, defaults or conversions, so every value can be null
- * until something sets it.
+ * until something sets it. On top of the stored values, selectDownload decides which of the two
+ * packages suits an installed version; it only reads the fields and stores nothing.
  */
 package com.global.seller.center.foundation.plugin.offline;
 
@@ -47,7 +48,8 @@
     /**
      * This field and the next two are the INCR_BASE group: a numeric id plus two version strings.
      * They are stored independently, and nothing in this class checks that they agree with each
-     * other or with another row.
+     * other or with another row. matchesIncrBase compares the two version strings with an
+     * installed package; the numeric id is not consulted there.
      */
     @Column(value = Columns.INCR_BASE_ID, primaryKey = false, unique = false)
     public Long incrBaseId;
@@ -61,7 +63,8 @@
     /**
      * The FULL_PACKAGE_DOWNLOAD group (MD5, size, URL) and the INCR_PACKAGE_DOWNLOAD group below
      * it hold the same three values for two separate downloads. The sizes are Long, so values
-     * beyond the int range fit.
+     * beyond the int range fit. Use selectDownload to pick one of the groups as a whole instead of
+     * combining their values by hand.
      */
     @Column(value = Columns.FULL_PACKAGE_DOWNLOAD_MD5, primaryKey = false, unique = false)
     public String fullPackageDownloadMd5;
@@ -148,7 +151,9 @@
 
     /**
      * The getters return the public fields unchanged and are listed alphabetically. Callers can
-     * read the fields directly or through these accessors and get the same result.
+     * read the fields directly or through these accessors and get the same result. The methods that
+     * derive an answer from several fields follow after the last getter and carry no get or is
+     * prefix, so that bean-style serializers do not take them for stored properties.
      */
     public String getCversion() {
         return cversion;
@@ -243,6 +248,55 @@
     }
 
     /**
+     * A full package is present once it has a URL. Its MD5 and size may still be unset.
+     */
+    public boolean hasFullPackage() {
+        return !isUnset(fullPackageDownloadUrl);
+    }
+
+    /**
+     * An incremental package is present only when both its URL and its MD5 are set.
+     */
+    public boolean hasIncrPackage() {
+        return !isUnset(incrPackageDownloadUrl) && !isUnset(incrPackageDownloadMd5);
+    }
+
+    /**
+     * Tells whether the installed package is the base of the incremental one. Every base string
+     * that is set must be equal to the installed value; with neither set, nothing matches.
+     */
+    public boolean matchesIncrBase(String installedVersion, String installedCversion) {
+        if (isUnset(incrBaseVersion) && isUnset(incrBaseCversion)) {
+            return false;
+        }
+        if (!isUnset(incrBaseVersion) && !incrBaseVersion.equals(installedVersion)) {
+            return false;
+        }
+        return isUnset(incrBaseCversion) || incrBaseCversion.equals(installedCversion);
+    }
+
+    /**
+     * Picks the incremental package if it fits the installed one, otherwise the full package.
+     * Returns null when neither can be used. Pass null for both arguments if nothing is installed.
+     * Whether an update is wanted at all is left to the caller.
+     */
+    public PackageDownload selectDownload(String installedVersion, String installedCversion) {
+        if (hasIncrPackage() && matchesIncrBase(installedVersion, installedCversion)) {
+            return new PackageDownload(true, incrPackageDownloadUrl, incrPackageDownloadMd5,
+                    incrPackageDownloadSize);
+        }
+        if (hasFullPackage()) {
+            return new PackageDownload(false, fullPackageDownloadUrl, fullPackageDownloadMd5,
+                    fullPackageDownloadSize);
+        }
+        return null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * The setters assign the argument as given, with no null or format checks. Any value passed
      * in, including null, ends up in the mapped column when the row is written.
      */
@@ -337,4 +391,38 @@
     public void setWhiteUsers(String whiteUsers) {
         this.whiteUsers = whiteUsers;
     }
+
+    /**
+     * The download chosen by selectDownload. It is a snapshot: later changes to the entity do not
+     * reach it. MD5 and size are passed on as stored, so the size can be null or 0 when unknown.
+     */
+    public static final class PackageDownload {
+        private final boolean incremental;
+        private final String url;
+        private final String md5;
+        private final Long size;
+
+        private PackageDownload(boolean incremental, String url, String md5, Long size) {
+            this.incremental = incremental;
+            this.url = url;
+            this.md5 = md5;
+            this.size = size;
+        }
+
+        public boolean isIncremental() {
+            return incremental;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public Long getSize() {
+            return size;
+        }
+    }
 }
